The help and feedback screen's view setup repeats the same three steps for every view: look it up by id, cast it, then pass it to the styler in a separate block further down. Because of this the two blank spacer layouts are styled twice, once through their fields and again through fresh lookups, and adding or moving a row means editing several places. The setup should look up and style each view exactly once, in a compact form where each row is listed in one spot. The screen's look, the version text and the click handling must stay as they are.

When the view is created, initViews does two passes over the layout. The first pass finds each view it keeps as a field, casts it to its concrete type (Button, RelativeLayout, ImageView, LinearLayout, TextView) and stores it. The second pass, under the "Apply styler file" comment, calls ViewStyler.apply on those same fields one by one, then runs a long series of ViewStyler.apply(view.findViewById(...)) lines for the views that are only styled and never kept. The fields are assigned in one place and styled in another, so each view's id and its styling sit far apart.

This split has already caused one duplicate. blankLayout1 and blankLayout2 are found from R.id.ll_blank1 and R.id.ll_blank2 and styled through the fields. After bottom_line6 there are two more lines that call findViewById on R.id.ll_blank1 and R.id.ll_blank2 again and style them a second time. So with the present lines, the ll_blank1 view goes through ViewStyler.apply twice: once right before blankLayout2's field is styled, and again after the sixth split line. The second call adds nothing that the first did not already do.

The duplication is also a maintenance problem. Each of the four menu rows is spread over three or four places: its RelativeLayout field, its arrow field, its label under a per-row comment, and the styling of the fields. Adding a fifth row would mean touching all of them. Forgetting the styling line would give a view with no styling and no compiler warning, and adding a line twice gives the double styling seen with the blank layouts.

I want one small helper that does the find-cast-style sequence for views kept as fields, and a second one that styles a list of ids that are not kept. The first is a generic method, findStyled(View root, int id), that returns T extends View. It looks the view up, passes it to ViewStyler.apply and returns it, so an assignment like sideMenuButton = findStyled(view, R.id.btnSideMenu) lets Java infer T from the field's type. The second, styleViews(View root, int... ids), loops over the ids and styles each view found. Together they let every view in the screen appear in the setup exactly once.

I considered keeping the field assignments as they are and only folding the styling-only lines into a varargs call. That would still leave the fields assigned in one block and styled in another. The double styling of the blank layouts would disappear only if I remembered to delete it by hand, not because the structure rules it out. Combining lookup and styling for the fields removes the second pass entirely. I also considered one helper that styles and returns a plain View, with a cast at each call site. That keeps the cast noise the change is meant to remove. The generic return handles it in one place, under a single @SuppressWarnings("unchecked").

The unchecked cast behaves the same as the current explicit casts. Because of erasure, the check happens at the assignment into the typed field. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown inside initViews, just as it is today. The helper adds no null handling. A missing id still reaches ViewStyler.apply as null, which is exactly what the current findViewById-then-apply lines do.

Styling order matters only if ViewStyler.apply has side effects across views, which is unlikely for a per-view styler, but I keep the order anyway. The fields are styled in the order they were styled before: side menu button, the four row layouts, the four arrows, the two blank layouts. After that come the title block, the row labels, the six split lines, the version row and bottom_line7, as before. The one real change in the sequence is that the second styling of ll_blank1 and ll_blank2 is gone. That is only a pure simplification if applying the style a second time to a view is a no-op. A styler that sets attributes looked up per view should probably be idempotent, but this still has to be checked in ViewStyler before I rely on it.

versionText is the one field whose styling position matters for order. Today it is found early but styled after rl_version and txt_version, and before version_arrow. I keep that order by calling findStyled for R.id.txt_version_number at that point, between a styleViews for rl_version and txt_version and another for version_arrow and bottom_line7. Nothing reads versionText between the start of initViews and that point, so looking it up later is safe. The setText(getVersionName()) call stays as the last statement, so the version label gets the same text as before.

One thing I want to confirm is that ViewStyler.apply takes a View and has no overloads for more specific widget types. The file already passes it a Button field, ImageView fields and the plain View results of findViewById, which suggests a single View parameter. Inside findStyled the argument's static type is T, which erases to View. If apply had, for example, a TextView overload, calls that used to bind to it through the typed field would now bind to the View version. That is probably not the case, but it is worth a glance.

The field declarations and their imports stay. The fields are still assigned and still typed, and bindListeners still uses sideMenuButton and the four row layouts to attach HelpFeedBackOpenMenuListener and the four row click listeners. The click listeners only reach isFastClick and openWebPage, and neither changes, so the listener classes compile and behave exactly as now. Nothing outside the fragment refers to the views, and the class name and the package-visible methods stay the same.

The comments need some care. The "Apply styler file" comment that introduced the second pass no longer describes anything, so I replace it with one at the top of the field block saying that each kept view is found and styled once. I keep the "titleLayout" and "split line" comments, since they still head their groups. The four per-row label comments become a single comment over the one call that styles the four labels. I add a short version row comment over the version block. The class header still says that every view is styled through ViewStyler and that onCreateView finds and styles the views, and both stay true.

For a concrete example, take R.id.faqs_arrow. Today it goes through a cast to ImageView into faqsArrow and later through ViewStyler.apply(faqsArrow): one lookup, one style call, in two separate places. Afterwards faqsArrow = findStyled(view, R.id.faqs_arrow) does the same lookup and the same single style call on one line, and leaves the same object in the field. For R.id.ll_blank2, the current code does two lookups (one for the field, one in the later apply line) and two style calls (the field's own styling and the later apply line). Afterwards there is one lookup and one style call.

A test for this screen should inflate the fragment and check that every field is non-null and of its declared type. It should also check that versionText holds the same value getVersionName produces, and that a click on each row still opens a MobileWebFragment with the right FragmentType. If ViewStyler can be observed or replaced in tests, it should also pin down that each id is styled exactly once, including ll_blank1 and ll_blank2, which is the behaviour this cleanup is meant to guarantee.

The result is a setup that lists the screen's views once each: the kept views as typed assignments, and the decorative ones grouped by section in styleViews calls. Adding or removing a row touches one line per view instead of two or three places. The double-styling mistake can no longer come back, because there is no separate styling pass left to repeat a view in.

@@ -59,71 +59,61 @@
 
     private void initViews(View view)
     {
-        sideMenuButton = (Button) view.findViewById(R.id.btnSideMenu);
-
-        statementLayout = (RelativeLayout) view.findViewById(R.id.rl_statement_conditions);
-        faqsLayout = (RelativeLayout) view.findViewById(R.id.rl_faqs);
-        feedbackLayout = (RelativeLayout) view.findViewById(R.id.rl_customer_feedback);
-        aboutLayout = (RelativeLayout) view.findViewById(R.id.rl_about);
-
-        statementArrow = (ImageView) view.findViewById(R.id.statement_conditions_arrow);
-        faqsArrow = (ImageView) view.findViewById(R.id.faqs_arrow);
-        feedbackArrow = (ImageView) view.findViewById(R.id.customer_feedback_arrow);
-        aboutArrow = (ImageView) view.findViewById(R.id.about_arrow);
-
-        blankLayout1=(LinearLayout) view.findViewById(R.id.ll_blank1);
-        blankLayout2=(LinearLayout) view.findViewById(R.id.ll_blank2);
-        
-        versionText = (TextView) view.findViewById(R.id.txt_version_number);
-        // Apply styler file
-        ViewStyler.apply(sideMenuButton);
-
-        ViewStyler.apply(statementLayout);
-        ViewStyler.apply(faqsLayout);
-        ViewStyler.apply(feedbackLayout);
-        ViewStyler.apply(aboutLayout);
-
-        ViewStyler.apply(statementArrow);
-        ViewStyler.apply(faqsArrow);
-        ViewStyler.apply(feedbackArrow);
-        ViewStyler.apply(aboutArrow);
-
-        ViewStyler.apply(blankLayout1);
-        ViewStyler.apply(blankLayout2);
+        // Find the views kept as fields and apply the styler file to each of them once
+        sideMenuButton = findStyled(view, R.id.btnSideMenu);
+
+        statementLayout = findStyled(view, R.id.rl_statement_conditions);
+        faqsLayout = findStyled(view, R.id.rl_faqs);
+        feedbackLayout = findStyled(view, R.id.rl_customer_feedback);
+        aboutLayout = findStyled(view, R.id.rl_about);
+
+        statementArrow = findStyled(view, R.id.statement_conditions_arrow);
+        faqsArrow = findStyled(view, R.id.faqs_arrow);
+        feedbackArrow = findStyled(view, R.id.customer_feedback_arrow);
+        aboutArrow = findStyled(view, R.id.about_arrow);
+
+        blankLayout1 = findStyled(view, R.id.ll_blank1);
+        blankLayout2 = findStyled(view, R.id.ll_blank2);
         
         // titleLayout
-        ViewStyler.apply(view.findViewById(R.id.title_rlayout));
-        ViewStyler.apply(view.findViewById(R.id.title_txt));
-        ViewStyler.apply(view.findViewById(R.id.title_bottom_line));
-
-        // StatementConditionsLayout
-        ViewStyler.apply(view.findViewById(R.id.txt_statement_conditions));
-
-        // FaqsLayout
-        ViewStyler.apply(view.findViewById(R.id.txt_faqs));
-
-        // FeedbackLayout
-        ViewStyler.apply(view.findViewById(R.id.txt_customer_feedback));
-
-        // AboutLayout
-        ViewStyler.apply(view.findViewById(R.id.txt_about));
+        styleViews(view, R.id.title_rlayout, R.id.title_txt, R.id.title_bottom_line);
+
+        // Row labels: statement conditions, faqs, customer feedback, about
+        styleViews(view, R.id.txt_statement_conditions, R.id.txt_faqs, R.id.txt_customer_feedback,
+                R.id.txt_about);
 
         // split line
-        ViewStyler.apply(view.findViewById(R.id.bottom_line1));
-        ViewStyler.apply(view.findViewById(R.id.bottom_line2));
-        ViewStyler.apply(view.findViewById(R.id.bottom_line3));
-        ViewStyler.apply(view.findViewById(R.id.bottom_line4));
-        ViewStyler.apply(view.findViewById(R.id.bottom_line5));
-        ViewStyler.apply(view.findViewById(R.id.bottom_line6));
-        ViewStyler.apply(view.findViewById(R.id.ll_blank1));
-        ViewStyler.apply(view.findViewById(R.id.ll_blank2));
-        
-        ViewStyler.apply(view.findViewById(R.id.rl_version));
-        ViewStyler.apply(view.findViewById(R.id.txt_version));
-        ViewStyler.apply(versionText);
-        ViewStyler.apply(view.findViewById(R.id.version_arrow));
-        ViewStyler.apply(view.findViewById(R.id.bottom_line7));
+        styleViews(view, R.id.bottom_line1, R.id.bottom_line2, R.id.bottom_line3, R.id.bottom_line4,
+                R.id.bottom_line5, R.id.bottom_line6);
+
+        // version row
+        styleViews(view, R.id.rl_version, R.id.txt_version);
+        versionText = findStyled(view, R.id.txt_version_number);
+        styleViews(view, R.id.version_arrow, R.id.bottom_line7);
         versionText.setText(getVersionName());
+    }
+
+    /**
+     * Finds the view with the given id under root, applies the styler file to it and returns it
+     * typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findStyled(View root, int id)
+    {
+        T found = (T) root.findViewById(id);
+        ViewStyler.apply(found);
+        return found;
+    }
+
+    /**
+     * Applies the styler file to each view under root whose id is given, in the given order.
+     */
+    private void styleViews(View root, int... ids)
+    {
+        for (int id : ids)
+        {
+            ViewStyler.apply(root.findViewById(id));
+        }
     }
 
     @Override
